The duration in a shift event row is wrong whenever an event lasts 24 hours or more. The hours start again from zero after each day, so a 25-hour event reads 01:00, and very long spans show an unrelated figure. An event that ends before it starts looks like a normal positive duration. People checking their hours cannot tell that the figure is false. The row should show the full elapsed hours and minutes, with a leading minus when the end precedes the start. Spans under a day must read as they do now. The public cal should stay available, though it need no longer carry row spans.

The row already has the right number in hand: spanMillis is a long, the end time minus the start time. The trouble begins when that number becomes text. The code clears a shared Calendar, sets Calendar.MILLISECOND to the span and prints the result with the pattern HH:mm. That turns an amount of time into a moment counted from the start of the first of January 1970 and then prints the time of day at that moment. A time of day cannot pass 23:59, so every full day in the span is silently dropped. The comment beside the code admits this, but the person reading the list gets no such hint.

Two inputs show the effect. For 5,400,000 ms the calendar lands on 01:30 and the row shows 01:30, which is right. For 90,000,000 ms it lands on 01:00 of the second day and the row shows 01:00, although 25 hours have passed. With plain arithmetic the first span is 90 minutes and still gives 01:30, while the second is 1,500 minutes and gives 25:00.

There is a second loss in the same place. Calendar.set takes an int, so the span is cast down from long. An int holds at most 2,147,483,647 ms, a little under 25 days. A span of 30 days is 2,592,000,000 ms, which the cast turns into -1,702,967,296. The calendar then rolls backwards into December 1969, and in a zone with a steady offset the row shows 06:57. The true figure is 720:00. Printing the day count next to the clock time would therefore not be enough as long as the cast remains.

Negative spans suffer from the same confusion. If an event ends an hour before it starts, the span is -3,600,000 ms, the calendar rolls back to 23:00 of the previous day, and the row claims 23 hours. That is worse than an odd-looking value, because it is believable. I want it to read -01:00, so that the bad entry stands out. Dividing and taking remainders on a negative number directly would put a sign on both parts, so I take the sign once and format the absolute value.

I considered staying with the calendar and adding its day count times 24 to the hour. It would keep more of the present code, but it needs separate care for the cast and for negative spans, and it still sends a length of time through a time zone. That last point matters too: cal takes its zone when the adapter is created, whereas the formatting call probably uses the zone in force at the time of the call. If the device changes zone in between, the durations would shift. Whole minutes computed from the long have none of these problems and are easier to read.

Rounding needs some attention, since spans under a day must not change. HH:mm cuts seconds off, so 119,000 ms shows as 00:01 today. TimeUnit.MILLISECONDS.toMinutes also truncates, which gives the same text. It truncates towards zero, so a span of -30,000 ms becomes zero minutes. Deciding the sign from the minutes rather than from the milliseconds means that case reads 00:00 and never -00:00. Both parts are padded to two digits, and three-digit hours simply take the room they need. I format with Locale.getDefault(), so that the digits follow the user's locale, as the platform's own formatting most likely does.

The field cal is public and final, so other code may refer to it even though its purpose was to serve these rows. I leave it in place with the same type and starting value, and mark it deprecated with an explanation. The one difference for anyone reading it is that filling a row no longer clears it and sets it to a span. Its present comment, about each row clearing it before use, would become false, so it has to be rewritten. The class description should also say that the hours do not stop at a day.

Nothing changes for whoever builds the adapter. It is created with an activity and an ArrayList and handed straight to a list, and that keeps working as it does. The start and end texts are also untouched, since those really are moments in time and a date format suits them.

A test should pin the text for 0 ms as 00:00, for 5,400,000 ms as 01:30 and for 86,340,000 ms as 23:59, the last value before the old wrap. Beyond that it should expect 24:00 for 86,400,000 ms, 25:00 for 90,000,000 ms and 720:00 for 30 days, plus -01:30 for -5,400,000 ms and 00:00 for -30,000 ms. It should fix the default locale to one with Western digits. It still has to be checked on a device that the duration column has room for a value such as 720:00.

@@ -2,7 +2,8 @@
  * Shows the events of the first Step as a single list row. getCount allows at most one row, so
  * getView is asked only for position 0. It stacks, in a vertical LinearLayout, one inflated
  * shift_event_item per event whose end time is not zero. Each of these rows shows the start, the
- * end and the elapsed hours and minutes.
+ * end and the elapsed hours and minutes. The elapsed hours are a total and do not start again after
+ * a day, so an event of 25 hours shows 25:00.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateRangeAdapter extends ArrayAdapter {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
-     * One Calendar is reused for every duration row. It stays correct only because each row clears
-     * it before setting its span.
+     * Keeps the time at which the adapter was created, unless other code sets it.
+     *
+     * @deprecated The rows no longer use it. A Calendar holds a moment, and its time of day cannot
+     * express a span of 24 hours or more. It remains only for code that still refers to it.
      */
+    @Deprecated
     public final Calendar cal = Calendar.getInstance(Locale.getDefault());
     public final Context context;
     public final LayoutInflater inflater;
@@ -71,15 +78,7 @@
                         long spanMillis = end.getTime() - start.getTime();
                         ((TextView) rowView.findViewById(R.id.shiftEventStart)).setText(dateFormat.format(start));
                         ((TextView) rowView.findViewById(R.id.shiftEventEnd)).setText(dateFormat.format(end));
-                        Calendar calendar = this.cal;
-                        // Clearing resets the calendar to the epoch in local time. Setting
-                        // Calendar.MILLISECOND to the span lets the lenient calendar roll it into
-                        // hours and minutes. For example, 5,400,000 ms shows as 01:30.
-                        calendar.clear();
-                        // HH:mm shows only the hour of the day, so spans of 24 hours or more wrap
-                        // around; 90,000,000 ms (25 hours) shows as 01:00.
-                        calendar.set(Calendar.MILLISECOND, (int) spanMillis);
-                        ((TextView) rowView.findViewById(R.id.shiftEventDuration)).setText(android.text.format.DateFormat.format("HH:mm", calendar.getTime()));
+                        ((TextView) rowView.findViewById(R.id.shiftEventDuration)).setText(formatDuration(spanMillis));
                     }
                 }
             }
@@ -87,4 +86,21 @@
         }
         return view;
     }
+
+    /**
+     * Formats an elapsed time as hours and minutes. For example, 5,400,000 ms gives 01:30 and
+     * 90,000,000 ms gives 25:00. Seconds are cut off, not rounded. A negative span, from an event
+     * that ends before it starts, gets a leading minus sign.
+     */
+    private static String formatDuration(long spanMillis) {
+        // The sign is taken from the whole minutes, so a span of less than one minute in either
+        // direction gives 00:00 and never -00:00.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(spanMillis);
+        String sign = totalMinutes < 0 ? "-" : "";
+        // Splitting the absolute value keeps the sign off the minutes part.
+        long absMinutes = Math.abs(totalMinutes);
+        long hours = absMinutes / MINUTES_PER_HOUR;
+        long minutes = absMinutes % MINUTES_PER_HOUR;
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
 }
